On the air conditioner panel, the power toggle and the air direction toggles drift apart. Switching off the last direction also switches the power off, but switching the power back on leaves every direction off, and choosing a direction while the power is off leaves the power off.

Powering on with no direction chosen should bring back the direction that was switched off last, even after the panel is reopened, or face if none is known. Choosing a direction should power the panel on. A saved state with power but no direction should be completed on opening. Seat toggles must not affect power.

The power toggle s and the direction toggles h, i and g are linked in one direction only today. When buildBlowCommand ends up with an empty buffer, it appends command_air_shutdown, clears s and stores false for it, so the code already treats "no direction" as "off". Nothing enforces the opposite. The click handler of s only flips s and stores its flag, and onCtrl2Click only flips the pressed view and stores that view's flag.

Two presses are enough to reach the contradictory state. Suppose s and g are selected and h and i are not. Pressing g makes g false and, through the empty buffer, s false. Pressing s then makes s true while g, h and i all stay false, which is the very combination that buildBlowCommand treats as shutdown. With the new code, the press on g also saves 2 under last_air_blow, because g is third in the order h, i, g. The press on s then finds no direction selected, reads 2 and selects g again.

The second gap starts from everything off. Pressing h today gives h true and s false, so the panel shows a chosen direction beside a power button that reads off. With the new code the same press gives h true and s true, and both flags go into buttonStates. I power on only when the press selects a direction. If s is off while h and g are both selected, switching g off must leave s off, because removing a direction is not a request to start the air.

I want to record the direction at the moment it is switched off, inside onCtrl2Click. The alternative is to note the current selection in buildBlowCommand whenever the buffer is not empty, but that misses a case. If the panel opens with only g selected from a saved state and the user's first press switches g off, no non-empty selection has been noted yet, and face would come back instead of defrost. The view switched off last is always the right one to restore, because the directions can only all be off after that press.

onCtrl2Click also has to cope with views that are not directions, since the seat toggles probably go through it as well. Looking the pressed view up in the list of h, i and g gives -1 for anything else, and returning at that point keeps such views away from both s and the saved direction. Their own flip and their own entry in buttonStates happen before that return, exactly as they do now.

For storage I prefer a separate preference holding the position 0, 1 or 2 over another entry in buttonStates. That object is keyed by view id strings, and a key of another kind would change the meaning of JSON that is already saved. When last_air_blow has never been written, position 0 selects h, whose text is command_blow_face, and that is a sensible first direction.

Preferences saved by the present code can already contain s true with no direction, so the check also has to run when the views are set up. It must come after buttonStates has been assigned. Inside the apply block that reads the JSON, the property does not hold the new object yet, so the restored flag would not be stored in it. Placed just before the listener of s is attached, the check sees the restored selection and records into the right object. If s is off or a direction is already selected, it does nothing.

A test should pin down the two sequences above, including that buttonStates agrees with isSelected for both s and the direction. It should also cover powering off and on with h still selected, which must change no direction, and switching off one of two directions while s is off. Reopening the panel between switching g off and pressing s should still bring g back. AirTempWheelListener takes the fragment as a constructor argument, and neither the fragment's type nor its constructor changes.

@@ -5,7 +5,8 @@
  * onDestroyView writes it back, so initViews must run first. Every toggle goes through
  * onCtrl1Click or onCtrl2Click, which flip isSelected, swap the icon by the view's position in f
  * or l, and record the new state. The p level is pushed to AirConditionerService.modeLiveData and
- * saved under current_air_wind, while the service's currentTemp LiveData moves the wheel.
+ * saved under current_air_wind, while the service's currentTemp LiveData moves the wheel. The air
+ * direction (h, i or g) switched off last is saved under last_air_blow, so s can bring it back.
  */
 package com.drarotia.launcher.service.plugin.builtin.airconditioner
 
@@ -108,6 +109,9 @@
         } else {
             JSONObject()
         }
+        // A saved state may have s on without any direction. This has to wait until buttonStates is
+        // assigned, because the restored direction is recorded there.
+        ensureBlowDirection()
         mBinding.s.setOnClickListener {
             if (ClickGuard.isFastClick()) {
                 return@setOnClickListener
@@ -115,6 +119,7 @@
             setShutdownSelected(mBinding.s, !mBinding.s.isSelected)
             getString(if (mBinding.s.isSelected) R.string.command_air_open else R.string.command_air_shutdown)
             buttonStates?.put(it.id.toString(), mBinding.s.isSelected)
+            ensureBlowDirection()
         }
         mBinding.b.setOnClickListener {
             if (ClickGuard.isFastClick()) {
@@ -314,9 +319,29 @@
         }
         if (StringUtils.isEmpty(this)) {
             append(getString(R.string.command_air_shutdown))
+            // onCtrl2Click has already saved the direction just switched off, so the next press on
+            // s can restore it.
             setShutdownSelected(mBinding.s, false)
             buttonStates?.put(mBinding.s.id.toString(), false)
         }
+    }
+
+    /**
+     * The air direction toggles. last_air_blow stores a position in this list, so the order must
+     * not change.
+     */
+    private fun blowDirections(): List<View> = listOf(mBinding.h, mBinding.i, mBinding.g)
+
+    /**
+     * Selects the direction switched off last when s is on and no direction is selected. Falls back
+     * to h when last_air_blow was never saved.
+     */
+    private fun ensureBlowDirection() {
+        val directions = blowDirections()
+        if (!mBinding.s.isSelected || directions.any { it.isSelected }) {
+            return
+        }
+        onCtrl2Click(directions[SPUtils.getInstance().getInt("last_air_blow", 0)])
     }
 
     private fun calculateCtr1Width() {
@@ -355,9 +380,21 @@
         }
 
         private fun AirConditionerPluginFragment.onCtrl2Click(it: View) {
-            // Same as onCtrl1Click but indexes into l and the five-entry ctrl2 icon arrays.
+            // Flips and records like onCtrl1Click, but indexes into l and the five-entry ctrl2 icon
+            // arrays.
             setCtrl2ItemSelected(it, mBinding.l.indexOfChild(it), !it.isSelected)
             buttonStates?.put(it.id.toString(), it.isSelected)
+            // Only the air directions are tied to s. Other children of l stop here.
+            val direction = blowDirections().indexOf(it)
+            if (direction < 0) {
+                return
+            }
+            if (!it.isSelected) {
+                SPUtils.getInstance().put("last_air_blow", direction)
+            } else if (!mBinding.s.isSelected) {
+                setShutdownSelected(mBinding.s, true)
+                buttonStates?.put(mBinding.s.id.toString(), true)
+            }
         }
     }
 }
